When an event source response lacks several required keys, parsing reports only the first one, so a malformed message has to be diagnosed one key at a time. The error should name every missing required key at once. An error for a single missing key should stay as it is.

At present fromJson only finds out that a required key is missing while it evaluates the constructor arguments. Each of type, id and eventType has its own elvis throw with Util.missingProperty, and this is repeated in both the primary constructor call and the reflected newInstance call. Arguments are evaluated in order, so the first null ends the call and the later keys are never looked at. For the input {"cacheId":"c1"}, the primary constructor branch runs and the exception mentions type only, although id and eventType are absent too.

By the time reader.endObject() returns, all keys have been read, so that is the natural place for a single check that serves both branches. I collect the names of the null locals there and throw a JsonDataException that lists them. For the same input the message becomes "Required values 'type', 'id', 'eventType' missing at $". The alternative is to build the combined error inside each elvis expression, but that would repeat the same call six times. After the check, the compiler smart-casts the three locals to String, so the elvis throws have no purpose left and both constructor calls can pass the values directly.

With exactly one missing key I still go through Util.missingProperty with the same arguments, so {"type":"t","eventType":"e"} gives the same error about id as today. A required key that is present but null still throws immediately from its when branch and is not gathered into the list. A missing cacheId is not an error, and mask0 still selects the constructor for it. The comment that says missing keys are caught by missingProperty needs new wording, because that is now true only for a single key.

EventSourceClientImpl calls fromJson(data) and uses the result, so valid messages reach it as before. Util.missingProperty also returns a JsonDataException, so a handler for that type keeps working; only code that compares the message text for several missing keys would notice, which is unlikely. Tests should pin the full list and its order when all three keys are absent, both with and without cacheId, as well as the unchanged message when only id is missing.

@@ -7,6 +7,7 @@
 package com.rentefen.obs.data.eventsource
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,7 +38,7 @@
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				// A key that is present but null throws here; a key that is missing is caught
-				// later by missingProperty.
+				// after endObject, together with any other missing key.
 				0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
 				1 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
 				2 -> eventType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventType", "eventType",
@@ -51,14 +52,25 @@
 			}
 		}
 		reader.endObject()
+		if (type == null || id == null || eventType == null) {
+			// A single missing key keeps the missingProperty message; several are named together.
+			val missing = listOfNotNull(
+					if (type == null) "type" else null,
+					if (id == null) "id" else null,
+					if (eventType == null) "eventType" else null)
+			if (missing.size == 1) {
+				throw Util.missingProperty(missing[0], missing[0], reader)
+			}
+			throw JsonDataException("Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+		}
 		// Example: once cacheId is read, mask0 is -1 and not 8, which equals not 8, so the primary
 		// constructor runs. Without that key mask0 stays -1, and the default-argument constructor
 		// fills in cacheId's declared default.
 		if (mask0 == 0x00000008.inv()) {
 			return EventSourceResponse(
-					type = type ?: throw Util.missingProperty("type", "type", reader),
-					id = id ?: throw Util.missingProperty("id", "id", reader),
-					eventType = eventType ?: throw Util.missingProperty("eventType", "eventType", reader),
+					type = type,
+					id = id,
+					eventType = eventType,
 					cacheId = cacheId)
 		} else {
 			// The reflected lookup result is stored in the volatile constructorRef; concurrent
@@ -71,10 +83,7 @@
 			// mask0 tells the constructor which parameters take their defaults, and the trailing
 			// null fills the marker parameter.
 			return localConstructor.newInstance(
-					type ?: throw Util.missingProperty("type", "type", reader),
-					id ?: throw Util.missingProperty("id", "id", reader),
-					eventType ?: throw Util.missingProperty("eventType", "eventType", reader),
-					cacheId, mask0, /*DefaultConstructorMarker*/null)
+					type, id, eventType, cacheId, mask0, /*DefaultConstructorMarker*/null)
 		}
 	}
 
